The test double for the PDF engine drops the content area that an app gives for a page. A page with margins comes out in the written file exactly like one whose content fills the sheet, so a test cannot tell from the file whether the app set its margins properly. Have the written PDF state the content area of each page that has one smaller than the sheet, as a standard page box that leaves the visible page size alone. Pages whose content area is the whole page should be written exactly as they are today.

When a page starts, nativeStartPage receives the page width and height and also contentLeft, contentTop, contentRight and contentBottom. Only the first two are stored, as a two-element int array in the document's list. The four content values are never used, and by the time nativeWriteTo builds the page object all it can print is a MediaBox made from the size. The gap is therefore in what is kept as much as in what is written.

The margins are something the app chooses, so they are worth checking in a test, and the written file is the natural place to look because it already carries the page sizes. The drawing itself is not in the file, so nothing else there can hint at where the content was meant to go. Recording the rectangle closes that gap without trying to imitate the platform's rendering.

PDF has several optional page boxes, and the choice matters. A CropBox would change what a viewer shows and could make a reader report a smaller page, which would disturb any test that checks sizes. ArtBox is defined as the extent of the page's meaningful content as its creator intends it, which is close to what a content rectangle means here, and it does not alter the displayed page. A private key or a PDF comment would also hold the numbers, but ordinary PDF tools would not read them. I go with ArtBox.

The coordinates need care. The platform's rectangle has y running down from the top, while PDF's default space has y running up from the bottom left corner. The lower edge of the box is therefore the page height minus the content bottom, and the upper edge is the height minus the content top. Left and right carry over as they are. Copying the four numbers straight across would look right whenever the top and bottom margins are equal, and that is exactly the mistake a careless test would miss.

Take a page of 595 by 842 with a content area of left 36, top 72, right 559, bottom 806. Today its object holds only /MediaBox [0 0 595 842]. With the change it holds /MediaBox [0 0 595 842] /ArtBox [36 36 559 770], since 842 minus 806 is 36 and 842 minus 72 is 770. The same page with content 0, 0, 595, 842 gives only /MediaBox [0 0 595 842], both now and afterwards.

I leave the box out when the content area is the whole page because PDF readers already fall back to the larger boxes when ArtBox is absent, so writing it would add nothing. It also keeps the output byte for byte the same for apps that set no margins; the platform's page builder probably passes the full page in that case, which is worth confirming with a plain page in a test. The cross-reference table needs no extra work: each offset is taken from pdf.size() just before the object is written, and xref is read after the loop, so longer page objects are accounted for.

For storage, I could simply stretch the int array to six elements, but then the flip would be written in terms of index numbers, where a swapped top and bottom is hard to spot. A small private Page class with named fields is clearer, and it can produce its own box entries, which leaves the loop in nativeWriteTo short. The map and the local list change their element type to match; the map is private, so that stays inside the class. The comments that speak only of page sizes and of the MediaBox have to be brought up to date too.

A test should use unequal top and bottom margins and check the exact ArtBox numbers, so that a missing or doubled flip fails. It should also write a full-page content area and check that no ArtBox appears, and put both kinds of page in one document to show that each keeps its own boxes. Opening that file with a PDF reader would confirm that the offsets still hold and that the page size is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Each document is a list of page sizes in a static map under an increasing id; nativeStartPage
- * adds to it, nativeWriteTo writes a copy out as PDF and nativeClose drops it.
+ * Each document is a list of pages (size and content area) in a static map under an increasing id;
+ * nativeStartPage adds to it, nativeWriteTo writes a copy out as PDF and nativeClose drops it.
  */
 package com.dorritro.standin;
 
@@ -22,14 +22,43 @@
 
 /**
  * Stand-in for the platform's PDF engine behind android.graphics.pdf.PdfDocument (native Skia code,
- * which Robolectric does not have). It keeps each document's pages (their sizes) and writes them
- * out as a valid PDF file of that many pages of those sizes; what was drawn on a page goes to
- * Robolectric's canvas and is not in the file.
+ * which Robolectric does not have). It keeps each document's pages (their sizes and content areas)
+ * and writes them out as a valid PDF file of that many pages of those sizes; what was drawn on a
+ * page goes to Robolectric's canvas and is not in the file.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     private static long nextId = 1;
-    private static final Map<Long, List<int[]>> documents = new HashMap<>();
+    private static final Map<Long, List<Page>> documents = new HashMap<>();
+
+    /** A page's size and content area as the platform gives them, with y running down from the top. */
+    private static final class Page {
+        private final int width;
+        private final int height;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        Page(int width, int height, int left, int top, int right, int bottom) {
+            this.width = width;
+            this.height = height;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /** The PDF entries for the page's boxes, in which y runs up from the bottom. */
+        String boxes() {
+            String mediaBox = "/MediaBox [0 0 " + width + " " + height + "]";
+            if (left == 0 && top == 0 && right == width && bottom == height) {
+                return mediaBox;
+            }
+            return mediaBox + " /ArtBox [" + left + " " + (height - bottom) + " " + right + " "
+                    + (height - top) + "]";
+        }
+    }
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -44,7 +73,8 @@
     protected static long nativeStartPage(long document, int pageWidth, int pageHeight,
             int contentLeft, int contentTop, int contentRight, int contentBottom) {
         synchronized (documents) {
-            documents.get(document).add(new int[] {pageWidth, pageHeight});
+            documents.get(document).add(new Page(pageWidth, pageHeight,
+                    contentLeft, contentTop, contentRight, contentBottom));
         }
         // a canvas of Robolectric's, which takes the drawing
         return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster", ReflectionHelpers.ClassParameter.from(long.class, 0L));
@@ -59,11 +89,12 @@
 
     /**
      * Unlike the platform, which writes each page's drawing, this writes only empty pages with
-     * their MediaBox and leaves chunk unused.
+     * their MediaBox, plus an ArtBox where the content area is not the whole page, and leaves
+     * chunk unused.
      */
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
-        List<int[]> pages;
+        List<Page> pages;
         synchronized (documents) {
             pages = new ArrayList<>(documents.get(document));
         }
@@ -80,8 +111,7 @@
         write(pdf, "2 0 obj\n<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>\nendobj\n");
         for (int i = 0; i < pages.size(); i++) {
             offsets.add(pdf.size());
-            write(pdf, (3 + i) + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pages.get(i)[0] + " "
-                    + pages.get(i)[1] + "] >>\nendobj\n");
+            write(pdf, (3 + i) + " 0 obj\n<< /Type /Page /Parent 2 0 R " + pages.get(i).boxes() + " >>\nendobj\n");
         }
         int xref = pdf.size();
         StringBuilder table = new StringBuilder("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
